When the history map comes up empty, stalls or crashes, the log barely helps. A failed load is shown to the user and recorded nowhere, a successful one leaves no trace of what arrived or how long it took, and nothing says whether the map or the data came first. A record that cannot be drawn stops the screen without naming itself, and records sharing an id pass unnoticed. Make the log tell that story, including the failed check's message, without writing coordinates or names. What the user sees must stay the same.

This screen depends on two things that finish in either order: the fetch of a day's records and the callback that delivers the map. Today neither leaves a line in the log where they meet. If a user ends up with a bare map, the log cannot say whether the server sent nothing, the fetch failed, the map never arrived, or the markers were placed and are simply elsewhere.

The fetch is the first gap. loadArchive shows a progress dialog, calls getUserHistoryByUserAndDate, and on failure dismisses the dialog and shows an alert with error.message. Once that alert is closed the reason is gone. On success the fields are taken over from the response, again in silence. I want one line when a load starts and one when it ends, with the date and the elapsed milliseconds in the closing line.

Start and end lines only help if they can be paired. Intent extras and the arrows both lead to loads for particular dates, and the same date can probably be fetched twice when the activity is started again. A date alone therefore does not identify a request. I give each load a running number within the activity, and both outcomes repeat it. The closing line also says whether that number is still the most recent one, because an answer that comes in after a newer request has begun overwrites the newer state, and that is very hard to recognise afterwards.

I only report that overlap; I do not drop the late answer. Dropping it would be a change in what the screen shows, and it deserves its own decision. The same restraint applies throughout: every check I add ends in a log line, and none of them returns early or skips work that happens today.

For durations I take SystemClock.elapsedRealtime rather than the wall clock. A clock correction between request and answer would otherwise produce a negative or absurd figure. It costs one import and nothing else.

The success line should describe the data, not only its arrival. A small helper counts move points, stay points, stays with a userplace, and anything else. It has to tolerate a missing archive, a missing records array and a null element, because it runs before the records are used; a diagnostic that throws first would hide the very problem it is there to show. For a null archive it returns "archive=null", and for a null array "records=null".

An empty day is the case I care about most here. setupArchive reads archive.records[archive.records.length - 1], so with zero records and a ready map the index is -1 and the screen dies with an array index exception. At present nothing before the stack trace says which day it was. With the new lines the log first holds "records=0 move=0 stay=0 userplace=0 other=0" and then a warning naming the load number and the date. The exception itself still comes; deciding what an empty day should look like is a separate matter from being able to recognise one.

On the map side, onMapReady stores the map and then tests it for null. One line there records whether the map is usable and whether an archive is already present. On the other side, setupArchive quietly skips everything when the map is null. I add an else branch that says the markers are deferred, and I correct the comment that says the method does nothing in that case. Read together, these lines give the order of events: a deferred line followed by a map-ready line with archive=true means the data won.

There is a subtlety in archive=true. The field belongs to the activity, so after a restart it may still hold the day from the earlier load while a fresh one is under way. The map-ready line is then still correct about where the markers come from, and the load numbers show that another answer is due. That is why I log presence there and do not claim that the fetch has finished.

Once the markers are placed, a summary gives how many were removed, how many are now on the map, how many distinct ids they cover, and how many bitmaps had to be drawn compared with the size of the cache. I considered a line per marker and decided against it. A day can hold many records, and the questions a maintainer asks are about totals and time. Single records appear only when something about them is wrong.

A shared id is one such case, and the code already admits it in a comment: the later marker replaces the earlier one in mapRecordId while both stay in mapMarkerRecord. Take three records with ids 7, 8 and 8, of types 0, 1 and 0, where only the stay has a userplace. Today three markers go on the map and nobody learns that the first marker for id 8 is out of reach for lookups by id. With the change the load line reads "records=3 move=2 stay=1 userplace=1 other=0", a warning names id 8, and the summary shows markers=3 and ids=2. Map.put already returns the replaced value, so no second lookup is needed.

The other case is a record for which no bitmap was made, probably one whose type is neither 0 nor 1. Assert.assertNotNull(bitmap) stops the app there with nothing about the record. For a record with id 12 and type 2 the failure message will instead begin "No marker bitmap for record id=12 type=2" and go on to the date. The check fails under exactly the same condition and with the same kind of error; only its message differs, and that is the one difference outside the log. A bitmap that passes the check gets a debug line with its cache key and size.

These records are somebody's whereabouts, so I keep coordinates, user names and place names out of every new line. Counts, ids, dates and types answer the questions above. The helper's comment states this as intent, so that nobody later extends it with positions for convenience. error.message is the one free text I write, and the user is shown it anyway.

Tests should pin down the counting more than the wording: a null archive, a null array, an empty array, a null element, and a mix with a type other than 0 and 1, which must land in other along with the null element. Beyond that, a check on a device should load a day, step to a neighbouring date and fail a request with the network off, then confirm that every start line has a closing line with the same number and that the alert still appears as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -212,6 +213,16 @@
         seekBar.setEnabled(false);
 
         final ProgressDialog progress = UtilDialog.showProgress(this, "Loading", "Please wait");
+
+        // elapsedRealtime is not affected by changes of the wall clock, so the logged durations
+        // can be trusted.
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        final int loadId = ++loadCount;
+        Log.i(TAG, "Loading history: load=" + loadId
+                + " user=" + user.id
+                + " date=" + newDate
+                + " shown=" + currentDate);
+
         ShymapClient.getApiService().getUserHistoryByUserAndDate(user.id, newDate, new ShymapCallback<ShymapHistoryUserDateResponse>() {
             @Override
             public void onSuccess(ShymapHistoryUserDateResponse obj, Response response) {
@@ -220,6 +231,21 @@
                 currentDate = newDate;
                 prevDate = obj.prevDate;
                 nextDate = obj.nextDate;
+
+                // Logged before the records are used, so a day that cannot be drawn is still
+                // described in the log.
+                Log.i(TAG, "Loaded history: load=" + loadId
+                        + " latest=" + (loadId == loadCount)
+                        + " date=" + newDate
+                        + " ms=" + (SystemClock.elapsedRealtime() - loadStartedAt)
+                        + " " + describeRecords(archive)
+                        + " prevDate=" + prevDate
+                        + " nextDate=" + nextDate);
+                if (archive == null || archive.records == null || archive.records.length == 0) {
+                    Log.w(TAG, "Loaded history has no records to place: load=" + loadId
+                            + " date=" + newDate);
+                }
+
                 textDate.setText(UtilDate.formatDateHistory(newDate));
 
                 // With 10 records the max is 9 and progress starts at 9, the newest record.
@@ -236,10 +262,62 @@
             @Override
             public void onFailure(ShymapError error) {
                 progress.dismiss();
+                Log.w(TAG, "Loading history failed: load=" + loadId
+                        + " latest=" + (loadId == loadCount)
+                        + " date=" + newDate
+                        + " ms=" + (SystemClock.elapsedRealtime() - loadStartedAt)
+                        + " shown=" + currentDate
+                        + " message=" + error.message);
                 UtilDialog.showAlert(ActivityHistoryMap.this, "Error", error.message);
             }
         });
 
+    }
+
+    /**
+     * Number of loads started by this activity. Each load logs its own number, so the start and
+     * the outcome can be paired even when the same date is fetched twice.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Describes a loaded day for the log by counts only, e.g.
+     * "records=10 move=6 stay=4 userplace=2 other=0". Coordinates and names are left out on
+     * purpose. A missing archive, array or record is tolerated, because this runs before the
+     * records are used.
+     */
+    private static String describeRecords(ModelArchivedlocation loaded) {
+        if (loaded == null) {
+            return "archive=null";
+        }
+        if (loaded.records == null) {
+            return "records=null";
+        }
+
+        int moves = 0;
+        int stays = 0;
+        int userplaces = 0;
+        int others = 0;
+        for (ModelRecordedlocation record : loaded.records) {
+            if (record == null) {
+                others++;
+            } else if (record.type == 0) {
+                moves++;
+            } else if (record.type == 1) {
+                stays++;
+                if (record.userplace != null) {
+                    userplaces++;
+                }
+            } else {
+                others++;
+            }
+        }
+
+        return "records=" + loaded.records.length
+                + " move=" + moves
+                + " stay=" + stays
+                + " userplace=" + userplaces
+                + " other=" + others;
     }
 
     /**
@@ -346,6 +424,12 @@
         public void onMapReady(GoogleMap googleMap) {
             this.map = googleMap;
 
+            // With a usable map, archive=true means the markers are placed from here, and
+            // archive=false that loadArchive places them when it succeeds.
+            Log.i(TAG, "Map ready: map=" + (map != null)
+                    + " archive=" + (archive != null)
+                    + " date=" + currentDate);
+
             if (map != null) {
 
                 mapModeSwitchHelper.setMap(map);
@@ -377,7 +461,7 @@
         }
 
         public void setupArchive() {
-            // Without a map this does nothing and leaves hasSetupArchive false, so onMapReady
+            // Without a map this only logs and leaves hasSetupArchive false, so onMapReady
             // repeats the setup later.
             if (map != null) {
                 hasSetupArchive = true;
@@ -388,7 +472,9 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(newestPosition,
                         13.0f));
 
-
+                long setupStartedAt = SystemClock.elapsedRealtime();
+                int removed = mapMarkerRecord.size();
+                int cachedBefore = bitmapCache.size();
 
                 // Clearing first keeps the previous day's markers from staying on the map after a
                 // date change.
@@ -397,8 +483,19 @@
                     createMarker(record);
                 }
 
+                // Fewer ids than markers means that some records share an id.
+                Log.i(TAG, "Markers placed: date=" + currentDate
+                        + " ms=" + (SystemClock.elapsedRealtime() - setupStartedAt)
+                        + " removed=" + removed
+                        + " markers=" + mapMarkerRecord.size()
+                        + " ids=" + mapRecordId.size()
+                        + " drawn=" + (bitmapCache.size() - cachedBefore)
+                        + " cached=" + bitmapCache.size());
+
                 // Progress was just set to the max, so this opens the newest record's window.
                 showInfoCurrentRecord();
+            } else {
+                Log.i(TAG, "Markers deferred until the map is ready: date=" + currentDate);
             }
         }
 
@@ -414,7 +511,12 @@
             mapMarkerRecord.put(marker, record);
             // If two records shared an id, the later marker would replace the earlier one here
             // while both stay in mapMarkerRecord.
-            mapRecordId.put(record.id, marker);
+            Marker replaced = mapRecordId.put(record.id, marker);
+            if (replaced != null) {
+                Log.w(TAG, "Record id used more than once: id=" + record.id
+                        + " date=" + currentDate
+                        + ", the earlier marker can no longer be looked up by id");
+            }
         }
 
         // type 0 is a move point, type 1 a stay point; other types have no key
@@ -482,7 +584,13 @@
                     bitmap = bmp;
                 }
 
-                Assert.assertNotNull(bitmap);
+                // The message names the record, because the stack trace alone does not tell which
+                // one of the day could not be drawn.
+                Assert.assertNotNull("No marker bitmap for record id=" + record.id
+                        + " type=" + record.type
+                        + " date=" + currentDate, bitmap);
+                Log.d(TAG, "Marker bitmap drawn: key=" + cacheKey
+                        + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
 
                 bitmapCache.put(cacheKey, bitmap);
             }
